When the running-log screen is opened for an existing record without a device attached, it stays in entry mode. The record is never loaded, both fields stay editable, and the commit button stays visible, so a commit would create a new entry with no device. Viewing an existing record should always be read-only: the fields cannot be edited and the saved photos cannot be removed.

Right now, everything that makes the screen read-only sits inside the `bean != null` branch of initView. That includes hiding the camera and commit buttons, hiding the tvFbt1/tvFbt2 labels, blocking the text fields and calling presenter.deviceRunningLogInfo. Those steps depend only on recordId, not on the device. If the "bean" extra is missing, none of them run. Take recordId 7 with no bean. The record is never requested, the form looks like a blank new entry, and btCommit is still shown. Filling in the state text and pressing it reaches commitData with id still 0 and posts a fresh log with equipmentId 0 instead of showing record 7. With the same recordId and a bean present, the record loads and the screen is read-only. The mode therefore depends on something it should not depend on.

The simplest fix is to close the bean branch before the recordId check. The device fields are still filled only when a bean exists, and the read-only setup then runs for any non-zero recordId. I prefer this over refusing to open the screen without a bean. A record can still be shown meaningfully from its own details, and the device header just stays empty, as it already does today when bean is null. The order inside the block stays the same: the camera button is hidden first, then the details request, then the rest.

While I am in that block, the two fields are not locked the same way. edYzzt gets setFocusable(false), which also turns off focus in touch mode. edGzms only gets setFocusableInTouchMode(false), so it stays focusable and can still be reached and typed into by keyboard or D-pad navigation. Both fields should get both calls so that each is fully non-editable. getDetails fills them with setText, and that still works on non-focusable views.

The photo grid has the same gap. In read-only mode the camera button is gone, but the adapter's delete callback still calls selectQdbImages.remove(index) and checkQdbPhoto. The adapter probably shows a delete control on each thumbnail, so a viewer could strip the downloaded record images from the screen and watch the count drop. Making onPicDeleteLinener return early when recordId is non-zero keeps the record's photos as loaded. Tapping a photo still opens the preview, because onPicLinstenr is unchanged. recordId is assigned after initQdbPhotos runs in loadViewLayout, but the callback only fires on a user tap, so the field is already set by then.

Nothing changes for new entries. When recordId is 0, the bean branch fills the header exactly as before, and deletes still work. A test should open the screen with recordId 7 and no bean, then check that the commit and camera buttons are gone and both edit texts report not focusable. A second case should open it with recordId 0 and a bean and check that commit is visible and the fields accept focus. A third could feed getDetails a record with two files, trigger the delete callback, and confirm the photo count stays at "2".

@@ -175,17 +175,20 @@
                         .load(CommonConstancts.AZB_FILE_UPLOAD + imageStr)
                         .into(ivDevice);
             }
-            // Read-only mode: hides the camera button, commit button and the tvFbt1/tvFbt2 labels,
-            // blocks editing of both fields and requests the record's details.
-            if (recordId != 0){
-                ivQdbPhoto.setVisibility(View.GONE);
-                presenter.deviceRunningLogInfo(recordId+"");
-                btCommit.setVisibility(View.GONE);
-                edGzms.setFocusableInTouchMode(false);
-                edYzzt.setFocusable(false);
-                tvFbt1.setVisibility(View.GONE);
-                tvFbt2.setVisibility(View.GONE);
-            }
+        }
+        // Read-only mode does not depend on the device extra: any non-zero recordId hides the
+        // camera button, commit button and the tvFbt1/tvFbt2 labels, blocks editing of both
+        // fields and requests the record's details.
+        if (recordId != 0){
+            ivQdbPhoto.setVisibility(View.GONE);
+            presenter.deviceRunningLogInfo(recordId+"");
+            btCommit.setVisibility(View.GONE);
+            edYzzt.setFocusable(false);
+            edYzzt.setFocusableInTouchMode(false);
+            edGzms.setFocusable(false);
+            edGzms.setFocusableInTouchMode(false);
+            tvFbt1.setVisibility(View.GONE);
+            tvFbt2.setVisibility(View.GONE);
         }
 
         edYzzt.setOnTouchListener(new View.OnTouchListener() {
@@ -261,6 +264,10 @@
             photosQdbAdapter = new PhotosAdapter(this, selectQdbImages, new PhotosAdapter.photosLinener() {
                 @Override
                 public void onPicDeleteLinener(int index, LocalMedia media, View view) {
+                    // A saved record is view-only, so its photos cannot be removed.
+                    if (recordId != 0) {
+                        return;
+                    }
                     // Removes the photo at its grid position, then redraws and recounts.
                     selectQdbImages.remove(index);
                     photosQdbAdapter.notifyDataSetChanged();
